When device update requests overlap, a slow reply to an earlier poll can arrive after the reply to a later one and overwrite it, so the dashboard shows outdated device state until another update comes in. Observers of updatedDevice should never be taken back to older state, even on a slow connection.

getDeviceUpdates starts a coroutine with GlobalScope.launch and returns without waiting for the reply. Nothing there stops a second call while the first request is still open, and polling probably comes from a repeating timer, so a reply slower than the interval is enough to overlap two requests. Every non-null body then goes straight to updatedDevice.postValue, in order of arrival rather than in the order the polls started. Since updatedDevice is replaced as a whole, one late reply puts back the old state of every device in it.

I number each poll when getDeviceUpdates is called and remember the number of the last result posted. A result is posted only if its number is higher. Comparing with the most recently started poll instead would be wrong: on a connection where every reply takes longer than the interval, each result would already be outdated on arrival and nothing would ever be posted. Skipping a poll while another is open would let one hanging request hold back all later state.

Suppose poll 1 reads a lamp as off, the lamp is switched on, and poll 2 reads it as on, but poll 2 answers first. At present updatedDevice receives on and then off. With the numbers, poll 2 sets lastPostedPoll to 2, and poll 1 is dropped because 1 is not greater than 2. If poll 2 fails or has no body, lastPostedPoll stays 0 and the late poll 1 is still posted, which is right because it is the newest state available. Replies that arrive in order are all posted as before.

The comparison, the assignment and postValue have to share one lock, otherwise two coroutines could both pass the check and post in the wrong order. The lock body does not suspend, so it is safe inside the coroutine. The comment on updatedDevice needs to mention dropped results. A test should hold back the first reply, release the second, then release the first and expect only the second value. A further case should let the second poll fail and expect the first result to arrive.

@@ -43,9 +43,17 @@
      */
     val devices = MutableLiveData<List<DeviceData>>()
     /**
-     * Replaced as a whole by each poll result, not merged into devices.
+     * Replaced as a whole by each poll result, not merged into devices; a result from an older poll
+     * than the one last posted is dropped.
      */
     val updatedDevice = MutableLiveData<List<DeviceData>>()
+    /**
+     * Guards the two poll numbers below, which are used from several threads. Polls are numbered
+     * from 1 in the order they start.
+     */
+    private val pollLock = Any()
+    private var pollsStarted = 0
+    private var lastPostedPoll = 0
     /**
      * Null until a layout loads; a stopCloudUpdate before that stops it as it starts.
      */
@@ -139,6 +147,8 @@
     }
 
     private fun getDeviceUpdates(dashboardId: String, deviceIds: IntArray){
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val poll = synchronized(pollLock) { ++pollsStarted }
         GlobalScope.launch{
             val request = GlobalScope.async{
                 val url = dataRepository.getString("cloudUrl").replace("menu", "dashboard/$dashboardId/updates")
@@ -149,8 +159,14 @@
             response?.let {
                 val res = it.body()
                 if (res != null) {
-                    // postValue because this runs off the main thread.
-                    updatedDevice.postValue(res)
+                    synchronized(pollLock) {
+                        // A late reply must not overwrite the state from a newer poll.
+                        if (poll > lastPostedPoll) {
+                            lastPostedPoll = poll
+                            // postValue because this runs off the main thread.
+                            updatedDevice.postValue(res)
+                        }
+                    }
                 }
             }
         }
